Fee breakdown items mishandle the text in the fee data. A description or refundable text made only of spaces still counts as a part of the row text. Fee, cost and group names that differ only in surrounding spaces are treated as different, and those spaces also reach the fee's title and the max warning. A row also loses its cadence when the description merely contains it inside a longer word, such as "monthly" in "bimonthly" or "bi-monthly". Blank text should be left out, outer spaces should not matter, and the cadence should disappear only when the description really states it.

The row text in fullCostDescription is assembled from four possible parts: cadence, max warning, refundable text and description. The only filter on the finished array is filterNotNull, so a part is left out only if it is null. The description and the refundable text are both trimmed first, which suggests that padded text is expected in the fee data. However, trimming a text that holds only spaces gives an empty string, not null, and that empty string survives the filter.

Take a cost with a null description, a refundable text of two spaces, and neither a cadence nor a warning to show. Today asParagraph receives a list with one empty string. With the new lines it receives an empty list, exactly as it does when the refundable text is null. I have not confirmed how asParagraph joins its parts, but an empty one among real ones probably leaves a stray separator or an empty line in the row. Removing it before the join is right whatever the separator is.

The cadence has a different problem in the same function. It is dropped when the lowercased description contains the lowercased cadence anywhere, including in the middle of a word. Suppose the cadence label reads "Monthly" and the description is "Covers bimonthly carpet cleaning". The substring test succeeds, the cadence becomes null, and the only part left from these two is the description. The reader then sees a sentence about a cleaning schedule and never learns that the fee itself is monthly. With the new check, the match starts at index 9 and follows the letter "i", so it does not count, and both "Monthly" and the description reach the paragraph.

One rejected match must not end the search. In "Covers bimonthly carpet cleaning, billed monthly" the first occurrence is part of a longer word, but the second one follows a space and does state the cadence. statesCadence therefore keeps looking from the next index until it finds an occurrence that stands on its own or runs out of text. For that description the cadence is still omitted, as it is today.

I check only what comes before the match, not what follows it. A prefix such as "bi" or "semi" changes the meaning, while an ending is usually just another form of the same word: "annually" still states "Annual". Requiring a boundary on both sides would bring back a repeated cadence in rows that read well today. The cost of this choice is that a label like "Per week" is still considered stated by "per weekend", which is also the present result, so nothing gets worse there.

A hyphen before the match counts as joining, because "bi-monthly" and "semi-annual" are as misleading as their unhyphenated forms. The price is that a cadence attached by a hyphen to some unrelated word is shown again, and a repeated cadence is a smaller fault than a missing one. The check applies only when the label begins with a letter. The actual label texts come from readableNameRes, and if one of them began with a slash, a letter directly before it would be perfectly normal. An empty label still counts as stated whenever there is a description, because the search finds it at index 0 with no character in front of it.

A regular expression with a word boundary is the obvious alternative. I prefer the small loop because a plain word boundary accepts the hyphenated forms, so the pattern would need a lookbehind as well as escaping of the label. The loop states the rule in ordinary conditions.

Names suffer from the same inconsistency about spaces. viewData lowercases the fee name, the cost names and groupTitle before comparing them, but it trims none of them. With a fee named " Parking", one cost named "Parking" and a group titled "Vehicles", it compares " parking" with "parking" and then with "vehicles", so isSingleNameSingleCost is false. Once all three names go through normalizedName, the fee and the cost are both "parking" and the value is true. The file header says that viewData picks between a one-row Simple item and a Full item, and this flag is probably part of that choice, so a stray space can probably produce the larger item for no reason.

The fee name is also displayed in two places. The Full item passes name.capitalize() as its title, and if that helper works on the first character, a leading space leaves " parking" in lower case. Trimming first gives it a letter to work on. The max warning inserts name.lowercase() into a string resource, where padding would show up as a double space. normalizedName yields exactly the trimmed lowercase form that this sentence needs, so I reuse it there.

Well-formed data should come out unchanged. The order of the parts stays as it is, a text that is not blank is still only trimmed, and names without outer spaces compare as before. The comments on the order of the parts and on the name comparison describe the old rules, so they have to be updated too, and the file header should state how text is treated.

Tests should pin down the blank refundable text and the blank description, each next to a part that remains. For the cadence they should cover "bimonthly", "bi-monthly", a plain "billed monthly", the description with both a prefixed and a standalone occurrence, and "annually" for an "Annual" label. For names, a padded fee name against a clean cost name and against a clean group title is enough, together with a check that the Full title and the max warning carry no outer spaces.

@@ -1,6 +1,8 @@
 /*
  * Turns a CostCalcFee into a display item: viewData picks a one-row Simple item or a Full item
  * with a counter and per-cost rows, and both build row text through fullCostDescription.
+ * Spaces around fee texts and names carry no meaning here: they are trimmed before the text is
+ * joined or compared, and a blank description or refundable text is treated as a missing one.
  */
 package com.selmeria.fees.costcalculator.breakdown.data
 
@@ -13,6 +15,35 @@
 import com.selmeria.util.asParagraph
 import com.selmeria.util.capitalize
 
+/** The trimmed text, or null when nothing but whitespace was given. */
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/** The form in which fee, cost and group names are compared and put into a sentence. */
+private fun String.normalizedName(): String = trim().lowercase()
+
+/**
+ * True when the text states the cadence, ignoring case. An occurrence at the end of a longer or
+ * hyphenated word does not count: "bimonthly" and "bi-monthly" do not state "Monthly".
+ * Endings are allowed, so "annually" does state "Annual".
+ */
+private fun String.statesCadence(cadence: String): Boolean {
+    // Only a label that starts with a letter can be the tail of a longer word
+    val canBePrefixed = cadence.firstOrNull()?.isLetter() == true
+
+    var start = indexOf(cadence, ignoreCase = true)
+    while (start >= 0) {
+        val before = getOrNull(start - 1)
+        val isPrefixed = canBePrefixed &&
+            before != null &&
+            (before.isLetter() || before == '-')
+        if (!isPrefixed) return true
+
+        // A later occurrence may still stand on its own
+        start = indexOf(cadence, startIndex = start + 1, ignoreCase = true)
+    }
+    return false
+}
+
 private fun CostCalcFee.fullCostDescription(context: Context, costIndex: Int): String? {
     val cost = costs[costIndex]
 
@@ -21,23 +52,22 @@
         ?.takeIf {
             costIndex == 0 && requirement == CostCalcFee.Requirement.Optional
         }?.let {
-            context.getString(R.string.fees_max_description, it, name.lowercase())
+            context.getString(R.string.fees_max_description, it, name.normalizedName())
         }
 
-    val description = cost.description?.trim()
+    val description = cost.description.textOrNull()
     val cadence = context.getString(cost.cadence.readableNameRes)
         .takeUnless { requirement == CostCalcFee.Requirement.Included } // no need for included
         ?.takeUnless { cost.cadence == FeeCadence.Other } // no need for other
 
     // Parts go in the order cadence, warning, refundable text, description, and null parts are
-    // skipped; cadence is also skipped when the description already contains it, ignoring case.
+    // skipped, which includes blank refundable texts and descriptions; cadence is also skipped
+    // when the description already states it, ignoring case.
     return arrayOf(
-        cadence?.takeIf {
-            // If cadence is already provided in description, don't add it again
-            description?.lowercase()?.contains(it.lowercase()) != true
-        },
+        // If cadence is already provided in description, don't add it again
+        cadence?.takeUnless { description?.statesCadence(it) == true },
         increaseWarning,
-        cost.refundable?.trim(),
+        cost.refundable.textOrNull(),
         description
     ).filterNotNull().asParagraph
 }
@@ -50,7 +80,7 @@
     // Each cost row gets the counter's current value as its count, or null when there is no
     // counter.
     return FeeItemViewData.Full(
-        name = name.capitalize(),
+        name = name.trim().capitalize(),
         counter = feeCounter,
         costItems = costs.mapIndexed { costIndex, cost ->
             cost.costItem(
@@ -88,14 +118,14 @@
 ): FeeItemViewData? {
 
     val counter = initialFeeCounter
-    val name = name.lowercase()
+    val name = name.normalizedName()
     // True when every cost is named like the fee, or the fee is named like the group, ignoring
-    // case; an empty cost list also counts as true.
+    // case and surrounding spaces; an empty cost list also counts as true.
     val isSingleNameSingleCost =
         costs
             .takeIf { it.isNotEmpty() }
-            ?.all { it.name.lowercase() == name } != false
-                || name == groupTitle.lowercase()
+            ?.all { it.name.normalizedName() == name } != false
+                || name == groupTitle.normalizedName()
 
     return when {
         costs.isEmpty() -> null
